The ad listing view paints its title and body directly onto the canvas, so screen readers have no text to work with: someone using one hears nothing about the ad, or only a nameless element. Make the view's current body and title available to accessibility services as readable text, body first because it is drawn on top. The view should count as text and be noticed by those services unless a layout has decided otherwise, and they should learn when new ad data replaces the strings. Drawing must stay as it is, and a view without data should report no text.

The view takes an ad's title and body in `update()`, keeps them in `aPinTitle` and `aPinBody`, and paints them itself in `onDraw()`. There are no child views involved. That keeps rows light, but it has a cost: a `TextView` tells the accessibility framework what it says, whereas a plain `View` cannot know that some of its pixels are letters.

The gap has two layers. First, nothing in the view's node carries the strings, so a service that inspects it finds no text. Second, a bare `View` that is not clickable and has no listeners is normally judged unimportant under the automatic setting, so most services never get the node at all. Supplying text without addressing the second layer would achieve little, and that is easy to miss because the text code would look right on its own.

Both native ad listing rows in the program push their ad data through `update()`, so this view is where the wording of those ads lives. Fixing it here covers both, with no work for them and no new call they have to remember.

The shortest route would be to assign `contentDescription` inside `update()`. I don't want that. The property belongs to whoever lays out or configures the view, and each new ad would overwrite a description set on purpose. A description is also a replacement label, whereas what we have here is the actual text. Filling in the node's text leaves `contentDescription` free, and services generally prefer a description when one exists, so a deliberate label still wins.

Another option is to build a virtual node for each string through a node provider. That suits views with separately operable parts. These two strings are one piece of information with no actions of their own, so two stops in a listing would only make navigation slower. One node with both strings is the better fit.

For importance, I follow what text widgets do: in `init`, if the value is still the automatic one, switch it to yes. At that point the superclass constructor has already read the XML attributes, so a layout that explicitly says no is respected. A caller can also change it later, because nothing sets it again.

Order matters because the names mislead. The body is painted on the upper line and the title under it, so reading the title first would contradict the screen. I join body, then title, with a newline. Blank strings are skipped, so a missing half leaves no stray separator, and if nothing remains the helper returns null rather than an empty string. The full strings are used, not the laid out ones, so a listener gets the whole wording even where the painted text is cut short for lack of room.

Take an ad with title "Trail shoes" and body "Outdoor shop". Today, after `update()`, the node's text is null and its class is the generic view class. With the change the text is "Outdoor shop", a newline, then "Trail shoes", and the class name is that of `TextView`. If the body is null, the text is just "Trail shoes". After `update(null)` both strings are null, so the node reports null text, exactly as it does today.

There is a subtlety with accessibility delegates. When one is installed, the super call in `onInitializeAccessibilityNodeInfo` hands over to it, so it may already have set a text by the time control returns. I therefore fill in ours only when the node has none. The populate callback is different: a parent can collect text from several children into one event, so a non-empty list there does not mean this view has been described. In that callback the text is simply appended after the super call.

Changes need announcing too, because services cache nodes and a row may be given another ad. `update()` already works out whether either string differs in order to decide on a redraw, and that is the right condition for a content changed event as well. Calling it again with equal strings sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, and an event from a view that is not shown is dropped, so calling `update()` before the row is attached is safe. Views without a live region are not read aloud merely because their content changed, so this should refresh what services know without interrupting anyone.

Painting is not affected. The new code only reads the two stored strings and touches no paint, width or cached layout, and `update()` still calls `invalidate()` under the same condition. What a caller can notice is limited to accessibility: the importance value after construction, the reported class name, the text on nodes and events, and the extra event. The class name getter exists from API 23; on older versions the override is never called and the generic name stays, which is harmless because the text still arrives.

Tests should pin down the joined text for both strings, for each one alone, for a blank one and for null data, including the body coming first. They should also check that a fresh view reports yes for importance while one inflated with an explicit no keeps it, and that a delegate's own text survives. For the event, an attached and shown view with accessibility enabled should send one on a changed string and none on a repeat. It is also worth listening to a real row, since a clickable parent probably folds this text into its own announcement, and how that sounds still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an ad's title and body straight onto the canvas instead of using child views. update()
  * stores both strings and drops their cached TextStruct layouts when they change. onDraw() builds
  * a layout for each non-null string from the current width and paints it at a fixed baseline.
- * Width changes, detaching and a new body padding also drop the cached layouts.
+ * Width changes, detaching and a new body padding also drop the cached layouts. As there are no
+ * child views to describe the text, the view reports both strings to accessibility services itself.
  */
 package de.evlator.klack.ui
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import de.evlator.ads.INativeAdData
 import de.evlator.ui.util.TextStruct
@@ -60,6 +64,12 @@
 		aPadRight = paddingRight + padding
 
 		aFadeStrength = 20f * density
+
+		// In auto mode a plain View without listeners is skipped by accessibility services, so its
+		// text would never be read. An explicit value from XML is kept.
+		if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
 	}
 
 	/**
@@ -76,7 +86,8 @@
 
 	/**
 	 * TextUtils.equals treats two nulls as equal, so repeated calls with the same or missing data
-	 * cause no redraw. Null data clears both strings, and onDraw then paints nothing.
+	 * cause no redraw. Null data clears both strings, and onDraw then paints nothing. Accessibility
+	 * services are told about a change under the same condition as the redraw.
 	 */
 	fun update(data: INativeAdData?) {
 		var invalidate = false
@@ -92,7 +103,11 @@
 			invalidate = true
 			aTmpBodyStruct?.clear()
 		}
-		if (invalidate) invalidate()
+		if (invalidate) {
+			invalidate()
+			// Does nothing while accessibility is off or the view is not shown.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -111,6 +126,45 @@
 	private fun clearImmediate() {
 		aTmpTitleStruct?.clear()
 		aTmpBodyStruct?.clear()
+	}
+
+	/**
+	 * The strings as they are read on screen: the body is drawn above the title, so it comes first.
+	 * Blank strings are left out. Returns null when there is nothing to read.
+	 */
+	private fun getTextForAccessibility(): CharSequence? {
+		val text = listOfNotNull(aPinBody, aPinTitle)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+		return if (text.isEmpty()) null else text
+	}
+
+	/**
+	 * The view only shows text, so services should treat it like a TextView.
+	 */
+	override fun getAccessibilityClassName(): CharSequence {
+		return TextView::class.java.name
+	}
+
+	/**
+	 * Reports the full strings, even if the drawn text is cut off.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		// An accessibility delegate runs inside the super call. Its text takes precedence.
+		if (info.text == null) {
+			info.text = getTextForAccessibility()
+		}
+	}
+
+	/**
+	 * The event may already hold text from sibling views, so the text is always appended.
+	 */
+	override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+		super.onPopulateAccessibilityEvent(event)
+		getTextForAccessibility()?.let { text ->
+			event.text.add(text)
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
